A word tag criterion can only match tags exactly. To find every word whose tag belongs to a family, such as all tags that begin with the same letters, a caller has to list every member of the family by hand. If a tag is forgotten, those words are silently dropped. Searches should accept tag prefixes, on their own or together with exact tags, and match any word whose tag begins with one of them. Criteria built from exact tags alone must produce the same SQL as today, because existing searches rely on it.

The criterion collects word tags into a `TreeSet` in its `Collection<?>` constructor and keeps that set in `tags`, or leaves it null when nothing usable was given. `getWhereClause` turns the set into either `col = "a"` or `col in ("a", "b")`, escaping each tag with `escapeMySQLString` and wrapping it in double quotes. Only exact equality can be expressed. Tags usually come in families that share a leading part, so "any tag starting with this" is the natural request, and today the only way to say it is to enumerate the family. That is tedious and fragile: if a tag is missed, its words quietly disappear from the results.

I want one criterion that can hold both exact tags and tag prefixes, with OR semantics. A word satisfies it if its tag is in the exact set or begins with any prefix. I keep the prefixes in a second field, `prefixes`, also a sorted `TreeSet`, so the generated SQL does not depend on input order. This matches the reasoning the existing constructor gives for sorting.

The existing constructors must keep working unchanged, including the one that `Word` uses with a single tag and whatever the HTML subclass calls. So the `Collection<?>` constructor becomes a one-liner that delegates to a new public two-argument constructor taking the tag values and a `Collection<String>` of prefixes. The two-argument constructor calls `super(WordTagCriterion.class)` as before. It then fills both fields from two private static helpers. `collectTags` is the old constructor body nearly verbatim, except that each early `return;` becomes `return null;` and the end returns the set. Its skipping rules stay as they are: null elements and empty strings are dropped, a Word with a null tag still reaches `TreeSet.add`, and any other element type raises the same ModelException. `collectPrefixes` applies the same skipping to null and empty prefixes. Skipping the empty prefix matters here, because it would otherwise match every tag.

I also want a short way to build a prefix-only criterion. A static `forTagPrefixes(String...)` that passes null for the tags is clearer at the call site than `new WordTagCriterion(null, Arrays.asList(...))`. A third varargs constructor would collide in meaning with the existing `String...` one, so a constructor is not an option. Callers must use this factory by name.

The SQL for a prefix is `col like "prefix%"`. In a LIKE pattern, `%` and `_` are wildcards, so a prefix containing them would match far more than intended. After `escapeMySQLString`, which probably leaves those two characters alone as the usual MySQL escaping does, I put a backslash in front of each `%` and `_`. MySQL keeps `\%` and `\_` intact inside a string literal and then reads them in the pattern as literal characters.

A backslash in the prefix itself is different. `escapeMySQLString` presumably doubles it for the literal, and the LIKE layer then reads the surviving single backslash as an escape for the next character. The outcome is wrong either way. Tags realistically never contain backslashes, so rather than guess at double escaping I reject such a prefix with a ModelException naming it. This is the same exception type the constructor already throws for bad input.

I considered `left(col, n) = "prefix"` as a way around LIKE escaping altogether. But that defeats any index on the tag column, while a LIKE with a constant prefix and a trailing `%` can use one. Word tables are large, so LIKE is the right choice.

`getWhereClause` has to keep its output byte for byte for exact-tag criteria, because `Searcher` maps this criterion onto the word alias and tag column and probably splices the clause straight into larger queries. So I move the old body unchanged into a private `getTagClause(column)`. `getWhereClause` returns that directly whenever `prefixes` is null. When there are prefixes, it joins the tag clause (if any) and one LIKE term per prefix with " or ", and wraps them in parentheses only when there is more than one term. The parentheses matter because the caller almost certainly joins criteria with "and", and a bare "or" would bind wrongly. A single term needs no parentheses, which keeps simple queries readable.

The contract "call only when isEmpty is false" also stays. With both fields null, the prefix branch is skipped and `getTagClause` dereferences the null `tags` just as before. Misuse fails the same way, instead of quietly producing an empty "()".

`isEmpty` now means both sets are null. Otherwise a prefix-only criterion would claim to match all words and likely be left out of the query. `getTags` keeps returning only the exact tags. A new `getTagPrefixes` returns the prefixes or null.

`getTag` needs a decision. It returns the single tag when there is exactly one, and callers probably use it as a shortcut for "this criterion means tag X". If prefixes are also present, that shortcut would misdescribe the criterion, so I make it return null in that case and update its javadoc and comment. Criteria without prefixes get exactly what they got before. The class javadoc, the `tags` field comment and the constructor comments that spoke of "the criterion matches all words" also need rewording, since a null `tags` no longer implies that.

Some examples. With `new WordTagCriterion("nn1")` and column `wd.tag`, the present and new code both give `wd.tag = "nn1"`, and two tags still give `wd.tag in ("a", "b")`. With `forTagPrefixes("v")` the result is `wd.tag like "v%"`. With `new WordTagCriterion(Arrays.asList("nn1"), Arrays.asList("v", "j"))` the sorted prefixes give `(wd.tag = "nn1" or wd.tag like "j%" or wd.tag like "v%")`. A prefix `a_b` yields `wd.tag like "a\_b%"`, matching only a literal underscore. Passing `forTagPrefixes("", null)` leaves both fields null, so `isEmpty` is true, as with empty tag input today.

Case handling follows the column collation. LIKE and `=` compare under the same collation, so prefixes are exactly as case-sensitive as tags already are.

Tests should cover several things. Exact-tag criteria must produce SQL identical to the present output for one and for several tags. A prefix-only criterion must produce a bare LIKE with no parentheses. Mixed input must be parenthesized and sorted. `%` and `_` must be escaped. A backslash in a prefix must raise ModelException. Empty and null prefixes must be skipped. `isEmpty` must be false for a prefix-only criterion. `getTag` must return null when prefixes accompany a single tag.

@@ -11,7 +11,8 @@
 /**
  * Search criterion for word tag.
  * This criterion is satisfied by a word if the word has one of the
- * specified tags.
+ * specified tags, or if the word's tag begins with one of the
+ * specified tag prefixes.
  */
 
 public class WordTagCriterion
@@ -19,10 +20,18 @@
 
     /**
      * Set of word tags for this criterion.
-     * If null, then no constraint on word tags.
+     * If null, then no exact-tag constraint on word tags.
      */
 
     private Set<String> tags = null;
+
+    /**
+     * Set of word tag prefixes for this criterion.
+     * A word whose tag begins with any of these prefixes satisfies
+     * the criterion.  If null, then no prefix constraint.
+     */
+
+    private Set<String> prefixes = null;
 
     /**
      * Gets word tag criterion for unit tests.
@@ -90,10 +99,54 @@
 
     public WordTagCriterion(Collection<?> values)
     throws ModelException {
+        this(values, null);
+    }
+
+    /**
+     * Constructs a word tag criterion from a collection of word tags or Words
+     * and a collection of word tag prefixes.
+     * A word satisfies this criterion if its tag is one of the given tags
+     * or begins with one of the given prefixes.
+     *
+     * @param values Collection of zero or more word tags or Words.
+     * @param prefixes Collection of zero or more word tag prefixes.
+     * @throws ModelException Invalid word tags, Words or prefixes.
+     */
+
+    public WordTagCriterion(Collection<?> values, Collection<String> prefixes)
+    throws ModelException {
         super(WordTagCriterion.class);
-        // Null or empty input leaves tags null, which means the criterion matches all words.
+        this.tags = collectTags(values);
+        this.prefixes = collectPrefixes(prefixes);
+    }
+
+    /**
+     * Constructs a word tag criterion matching every word whose tag
+     * begins with one of the specified prefixes.
+     *
+     * @param prefixes Zero or more word tag prefixes.
+     * @return Word tag criterion for the prefixes.
+     * @throws ModelException Invalid word tag prefix.
+     */
+
+    public static WordTagCriterion forTagPrefixes(String... prefixes)
+    throws ModelException {
+        return new WordTagCriterion(null, Arrays.asList(prefixes));
+    }
+
+    /**
+     * Collects word tags from a collection of word tags or Words.
+     *
+     * @param values Collection of zero or more word tags or Words.
+     * @return Sorted set of word tags, or null if there are none.
+     * @throws ModelException Invalid collection of word tags or Words.
+     */
+
+    private static Set<String> collectTags(Collection<?> values)
+    throws ModelException {
+        // Null or empty input leaves tags null, which means no exact-tag constraint.
         if (values == null || values.size() == 0) {
-            return;
+            return null;
         }
         // The TreeSet drops duplicates and sorts the tags, so the SQL is the same whatever the
         // input order.
@@ -120,12 +173,45 @@
             }
             tags.add(tag);
         }
-        // If every element was skipped, the criterion stays unconstrained instead of matching
+        // If every element was skipped, the tag set stays null instead of matching
         // nothing.
         if (tags.size() == 0) {
-            return;
-        }
-        this.tags = tags;
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Collects word tag prefixes into a sorted set.
+     *
+     * @param values Collection of zero or more word tag prefixes.
+     * @return Sorted set of prefixes, or null if there are none.
+     * @throws ModelException A prefix contains a backslash.
+     */
+
+    private static Set<String> collectPrefixes(Collection<String> values)
+    throws ModelException {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        Set<String> prefixes = new TreeSet<String>();
+        for (String prefix : values) {
+            // Null and empty prefixes are skipped; an empty prefix would match every tag.
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            // A backslash is read once by the string literal and again by the "like"
+            // pattern, so its meaning in a prefix is unclear.
+            if (prefix.indexOf('\\') >= 0) {
+                throw new ModelException(
+                    "Word tag prefix contains a backslash: " + prefix);
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.size() == 0) {
+            return null;
+        }
+        return prefixes;
     }
 
     /**
@@ -140,18 +226,29 @@
     }
 
     /**
+     * Gets word tag prefixes for this word tag criterion.
+     *
+     * @return Word tag prefixes for this word tag criterion.  Or null
+     *         if this criterion has no prefix constraint.
+     */
+
+    public Collection<String> getTagPrefixes() {
+        return prefixes;
+    }
+
+    /**
      * Gets word tag for this word tag criterion.
-     * If there is exactly one tag for this criterion,
-     * this method returns that tag.  Otherwise, this
+     * If there is exactly one tag and no tag prefix for this
+     * criterion, this method returns that tag.  Otherwise, this
      * method returns null.
      *
      * @return Word tag for this word tag criterion.
      */
 
     public String getTag() {
-        // Returns null both when the criterion is unconstrained and when it holds two or more
-        // tags.
-        if (tags != null && tags.size() == 1) {
+        // Returns null when the criterion has no exact tag, two or more tags, or any
+        // tag prefix.
+        if (tags != null && tags.size() == 1 && prefixes == null) {
             return tags.iterator().next();
         } else {
             return null;
@@ -165,7 +262,7 @@
      */
 
     boolean isEmpty() {
-        return tags == null;
+        return tags == null && prefixes == null;
     }
 
     /**
@@ -176,7 +273,48 @@
      */
 
     String getWhereClause(String column) {
-        // Call only when isEmpty is false; with tags null this line throws NullPointerException.
+        // Call only when isEmpty is false.  Without prefixes the clause is exactly the
+        // exact-tag clause, which throws NullPointerException when tags is null.
+        if (prefixes == null) {
+            return getTagClause(column);
+        }
+        int numParts = prefixes.size() + (tags == null ? 0 : 1);
+        StringBuffer buf = new StringBuffer();
+        // Several parts are parenthesized so that the "or" does not leak into the
+        // surrounding query.
+        if (numParts > 1) {
+            buf.append("(");
+        }
+        boolean first = true;
+        if (tags != null) {
+            buf.append(getTagClause(column));
+            first = false;
+        }
+        for (String prefix : prefixes) {
+            if (!first) {
+                buf.append(" or ");
+            }
+            first = false;
+            buf.append(column);
+            buf.append(" like \"" +
+                escapeLikeWildcards(escapeMySQLString(prefix)) + "%\"");
+        }
+        if (numParts > 1) {
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Gets SQL clause matching the exact word tags of this criterion.
+     *
+     * @param column Name of word tag column.
+     * @return SQL clause for the exact word tags.
+     */
+
+    private String getTagClause(String column) {
+        // Call only when tags is non-null; with tags null this line throws
+        // NullPointerException.
         int numTags = tags.size();
         StringBuffer buf = new StringBuffer();
         buf.append(column);
@@ -197,4 +335,25 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Escapes the "like" wildcards in an already escaped string literal body.
+     * Each "%" and "_" gets a backslash, which MySQL keeps in the literal
+     * and the pattern then reads as a literal character.
+     *
+     * @param s Escaped string.
+     * @return String with "like" wildcards escaped.
+     */
+
+    private static String escapeLikeWildcards(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_') {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
 }
